UnicodeNormalizer silently discards malformed input: a lone low surrogate, a high surrogate that never gets its partner (including one still waiting at flush), and any invalid code point simply vanish. The output then gives no hint that something was lost, and characters on either side of the bad unit become neighbours and may even combine. Callers should be able to ask, when they create a normalizer, for each malformed unit to come out as U+FFFD instead. Dropping must remain the behaviour for everyone who does not ask, and clear() should still discard a waiting surrogate without a trace.

The present writeCodePoint treats malformed input by doing nothing. A low surrogate is only used if highSurrogate is non-zero, and otherwise falls through. A code point that fails PbChars.isCodePointOk is skipped in the same way. A high surrogate is stored, and if the next call brings anything but a low surrogate the stored value is simply forgotten. The method's own comment says all of these are dropped, so this is deliberate, but the caller has no say in it.

There are two further places where a unit disappears, and they are easier to miss. When a second high surrogate arrives while one is waiting, the assignment to highSurrogate overwrites the first. And flush() sets highSurrogate to 0 before it calls reorder(true), so input that ends in half a pair loses that half. Any option that only covers the branches with a visible missing else would leave these two cases silently dropping, so both have to be part of the change.

Take the units 0x0041, 0xD800, 0x0042 followed by flush(). Today 0x0041 goes to decompose, 0xD800 is stored, and 0x0042 goes to decompose while the stored value is forgotten, so the reader gets A and B with nothing between them. With the new option on, the arrival of 0x0042 first settles the waiting surrogate, and the result is A, U+FFFD, B. Without the option the same input still gives A and B.

A more telling case is 0x0065, 0xD800, 0x0301. Today the combining acute lands directly behind the e, and in form C the two probably fuse into U+00E9, a character the source never contained as such. With replacement on, U+FFFD sits between them in the decomposed text. It is a starter with no decomposition and no composite with U+0301, so the e stays an e and the mark stays behind the replacement. That is the strongest argument for doing this inside the normalizer rather than leaving callers to compare lengths afterwards.

I want the choice fixed at construction, next to the normal form. It is the same sort of setting, it decides what the output looks like, and a setter that could flip in the middle of a stream would make the treatment of a waiting surrogate depend on when it was called. So there is a second newInstance taking a boolean, and the existing one delegates with false. The string classes in the program create their normalizers with only a normal form, then write, flush and read with -1, and they keep compiling and keep the dropping behaviour.

A boolean is enough; I considered letting the caller pass any replacement code point. That would raise questions I would rather not open: a combining mark as replacement would attach to the preceding text, a surrogate would be malformed itself, and a decomposable character would change again on the way through. U+FFFD is what Unicode provides for this purpose and avoids all of that. It also goes through the ordinary decompose(int) path, so ordering, composition and reading should need no special handling.

The work splits into two small helpers. handleMalformed() feeds U+FFFD to decompose when the option is set and does nothing otherwise. abandonHighSurrogate() checks for a waiting surrogate, clears it, and reports it as malformed. The second one is called from flush(), from the high-surrogate branch before the new value is stored, and from the ordinary branch before the current code point is handled. The ordering matters in that last case, because the replacement has to precede the character that revealed the problem. The low-surrogate branch must not call it, since there a waiting surrogate is exactly what completes the pair.

The count is one replacement per bad unit. Two high surrogates in a row followed by a valid low one give a single U+FFFD and then the combined code point, because only the first is orphaned. A high surrogate followed by 0x110000, which isCodePointOk presumably rejects, gives two: one for the orphan and one for the value out of range. In flush() the replacement must be written before reorder(true), so that it is pushed out with everything else and readable straight away. A second flush() adds nothing, as the waiting value is already cleared.

clear() stays as it is. It throws away pending input, and a half pair is pending input like any other, so producing a U+FFFD there would be wrong. The comments on flush() and writeCodePoint() do become false, as both state flatly that things are dropped, so they need new wording that covers both modes.

Tests should pin each malformed case in both modes: a lone low surrogate, an orphan before a normal character, two highs before a low, an orphan at flush, and an invalid code point. I would add a valid pair split over two calls with the option on, to prove that no replacement slips in, and the e plus acute example in forms C and D. One more should write a high surrogate, call clear(), then flush and expect empty output.

@@ -29,11 +29,29 @@
      */
     private static final int MAX_NON_STARTER_SEQ = 4096;
 
+    /**
+     * U+FFFD, written in place of malformed input when replaceMalformed is set. It is a starter
+     * without a decomposition, so it comes out unchanged in every normal form.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
+     * Creates a normalizer that silently drops malformed input.
+     */
     public static UnicodeNormalizer newInstance(PbUnicodeNormalForm normalForm) {
-        return new UnicodeNormalizer(normalForm);
+        return newInstance(normalForm, false);
+    }
+
+    /**
+     * If replaceMalformed is true, every unpaired surrogate and every invalid code point yields
+     * one U+FFFD in the output; otherwise such input is silently dropped.
+     */
+    public static UnicodeNormalizer newInstance(PbUnicodeNormalForm normalForm, boolean replaceMalformed) {
+        return new UnicodeNormalizer(normalForm, replaceMalformed);
     }
 
     private final PbUnicodeNormalForm normalForm;
+    private final boolean replaceMalformed;
     /**
      * Pending high surrogate from a previous writeCodePoint call, or 0 when none is waiting.
      */
@@ -58,7 +76,7 @@
      */
     private PbUnicodeCccv composeLargestCccv;
 
-    private UnicodeNormalizer(PbUnicodeNormalForm normalForm) {
+    private UnicodeNormalizer(PbUnicodeNormalForm normalForm, boolean replaceMalformed) {
         PbArguments.checkNotNull(normalForm, "normalForm");
 
         this.decompose = PbCodePointString.Builder.newInstance();
@@ -66,6 +84,7 @@
         this.composeLargestCccv = PbUnicodeCccv.valueOf(255);
 
         this.normalForm = normalForm;
+        this.replaceMalformed = replaceMalformed;
         this.composeLargestCccv = PbUnicodeCccv.valueOf(255);
 
         // Only the composing forms need the third buffer; compose() asserts it is present.
@@ -75,11 +94,11 @@
     }
 
     /**
-     * Drops a dangling high surrogate, pushes all decomposed text through reordering and
-     * composition, then commits the whole compose buffer so readable() covers everything.
+     * Drops or replaces a dangling high surrogate, pushes all decomposed text through reordering
+     * and composition, then commits the whole compose buffer so readable() covers everything.
      */
     public void flush() {
-        this.highSurrogate = 0;
+        this.abandonHighSurrogate();
         this.reorder(true);
         if (this.normalForm == PbUnicodeNormalForm.C || this.normalForm == PbUnicodeNormalForm.KC) {
             this.compose();
@@ -195,19 +214,27 @@
     /**
      * A high surrogate is only stored; it is combined when the next call brings a low surrogate. A
      * lone low surrogate, a high surrogate followed by anything else, and any code point rejected
-     * by isCodePointOk are all dropped.
+     * by isCodePointOk are malformed: each is dropped, or replaced by U+FFFD if the normalizer was
+     * created that way.
      */
     public void writeCodePoint(int codePoint) {
         if (PbUnicode.isSurrHi(codePoint)) {
+            this.abandonHighSurrogate();
             this.highSurrogate = codePoint;
         } else {
             if (PbUnicode.isSurrLo(codePoint)) {
                 if (this.highSurrogate != 0) {
                     this.decompose(PbUnicode.codepointFromSurr(this.highSurrogate, codePoint));
+                } else {
+                    this.handleMalformed();
                 }
             } else {
+                // The replacement for an unpaired high surrogate must precede this code point.
+                this.abandonHighSurrogate();
                 if (PbChars.isCodePointOk(codePoint)) {
                     this.decompose(codePoint);
+                } else {
+                    this.handleMalformed();
                 }
             }
 
@@ -220,6 +247,25 @@
 
         if (this.normalForm == PbUnicodeNormalForm.C || this.normalForm == PbUnicodeNormalForm.KC) {
             compose();
+        }
+    }
+
+    /**
+     * Gives up on a waiting high surrogate that can no longer be paired, if there is one.
+     */
+    private void abandonHighSurrogate() {
+        if (this.highSurrogate != 0) {
+            this.highSurrogate = 0;
+            this.handleMalformed();
+        }
+    }
+
+    /**
+     * Accounts for one malformed input unit: writes U+FFFD if requested, else drops the unit.
+     */
+    private void handleMalformed() {
+        if (this.replaceMalformed) {
+            this.decompose(REPLACEMENT_CHARACTER);
         }
     }
 
